When saving a notification change fails, the screen goes on showing settings the server never accepted. This happens on a non-200 answer, a failed call or a missing connection. The preference and the shared day list keep the old values, so reopening the screen shows something different. With no connection the ticked box even stays ticked, and the next successful toggle quietly sends that unsaved change too. The master switch and the seven day boxes should always show what was last saved. Any change that cannot be saved should snap back straight away, with the existing error toast still shown.

Today every toggle of the master switch or a day box goes through onCheckedChanged. If the network is up, callSetNotificationDaysApi builds the full list of seven days plus is_available from the current control states and sends it. A 200 writes the "is_available" preference and replaces the shared day list in HelperVehicleDetailInfo, and a 401 logs the helper out. Every other answer, and onFailure, only shows a toast. The comment in that else branch says it openly: the boxes keep the user's changes while the stored copies keep the old values. That is the gap I want to close.

The mismatch has two visible effects. The first is within the same visit: the helper sees a box ticked that the server never accepted, and nothing on screen says so except a toast that fades. The second comes from the request always carrying the whole state. Say Monday and Friday are saved, the helper ticks Wednesday, and the server answers 500. Wednesday stays ticked. If the helper then ticks Saturday and that save succeeds, the request is (1,1),(2,0),(3,1),(4,0),(5,1),(6,1),(7,0). Wednesday is saved as a side effect of a tap on Saturday. The no-connection branch of onCheckedChanged has the same problem even more plainly, because it never tries to save and leaves the control as the user set it.

What I want is a notion of the last saved state, kept on the activity, that the controls go back to whenever a change cannot be saved. I'll keep it as a boolean savedAvailable and a boolean array savedDays, indexed like dayChecks so that index i is day i + 1, the same order the prefill and the request already use. savedDays is sized from dayChecks right after that array is built in onCreate, so the two cannot drift apart.

I considered re-running the prefill from the stored copies, the preference and HelperVehicleDetailInfo's list, since on failure they still hold the old values. That would avoid a second copy of the state. But the prefill leaves days that are absent from the list in whatever state the layout gave them. After a failed toggle of such a day, re-running the prefill would not touch it, and it would stay at the user's value, which is exactly the bug. A snapshot of what the controls actually show after the prefill covers absent days too, because it records the layout defaults for them. So onCreate takes that snapshot right after isFilling goes back to false, through a small rememberSavedState method that reads the switch and the seven boxes.

After a 200, I update the snapshot from what was sent, not from what the controls show at that moment. savedAvailable becomes model.getIs_available() == 1, and each entry of days sets savedDays[getNotification_day() - 1] to getIs_notification_on() == 1. The progress dialog is modal and not cancelable, so the controls should still match the request. Taking the values from the request is still the honest choice, because that is exactly what the server confirmed, and it matches what the branch already writes into the preference and HelperVehicleDetailInfo. The day numbers in that list are built as i + 1 for i in 0..6, so the index is always in range.

Rolling back is a restoreSavedState method. It sets isFilling to true, puts the switch and each box back from the snapshot, and sets isFilling to false. isFilling already exists to stop the prefill's setChecked calls from each firing a save. The same guard keeps the rollback from sending a request that would immediately try to save the old state again. So the field's comment, which says it is true only during the prefill, has to be widened.

I call restoreSavedState in three places: the else branch after a non-200 and non-401 answer, onFailure, and the no-connection branch of onCheckedChanged. The existing toasts stay as they are, with the same strings in the same places. The rollback only changes what the controls show. The 401 path does not need it, because the helper is logged out.

The no-connection case is the subtle one. restoreSavedState runs from inside the listener that the changing button itself is broadcasting to, so it calls setChecked on that same button while the outer call is still notifying. CompoundButton allows this. The state flips back, and the nested change is not broadcast again while the outer broadcast is running. Even if it were, isFilling would swallow it. When onCheckedChanged returns, the box shows its saved value. A row tap goes through check.toggle(), which ends up in the same listener, so it is covered the same way.

Two examples. Saved state: switch on, Monday and Friday ticked, the rest off. The helper ticks Wednesday with no connection. Today the toast appears and Wednesday stays ticked, with nothing sent. With the rollback, the toast appears and Wednesday is unticked again at once. Second example: same saved state, the helper turns the switch off, and the server answers 500. Today the switch stays off while the preference still reads "1", so reopening the screen shows it on. With the rollback the switch goes back on immediately, and the screen agrees with the preference and the server.

A successful save behaves exactly as before. The same request goes out, the same preference value and shared list are written, and the same toast is shown. The only addition is that the snapshot moves forward to the state just saved. The request format, the preference key and its "1"/"0" values, and the shared list all stay as they are, so nothing the server or Home relies on changes.

One more case: the response can arrive after the activity has been finished, for example if the helper leaves with the back arrow while the request is in flight. That is hard, since the dialog blocks input, but not impossible. restoreSavedState would then set states on views that are no longer shown. That is harmless, and the callback already touches mProgressDialog in the same situation, so I add no new risk there.

The file header and the class comment describe what each answer does, so both need to say that anything other than a 200 or 401, a failed call, or a missing connection puts the controls back to the last saved state. The comment in the else branch, which today explains that the boxes keep the user's changes, becomes false and has to be rewritten. I remove nothing and rename nothing. The activity is still started the same way from the settings fragment, and a test that builds it with Robolectric still gets the same prefilled screen.

A test should pin down a few things. After a mocked non-200 answer to a day toggle, that box shows its previous state and no second request goes out. After onFailure, the switch is back to its saved value. With the network unavailable, a toggled box reverts and nothing is sent. After a successful save followed by a failed one, the rollback goes to the state of the successful save, not the state at screen open. That last case checks that the snapshot really moves forward on 200.

@@ -4,7 +4,8 @@
  * first) and the master switch. It then fills them from the "is_available" preference and the day
  * list in HelperVehicleDetailInfo, with isFilling muting that listener. Each later change sends
  * the full state of all eight controls. A 200 updates the preference and the shared day list, and
- * a 401 logs the helper out.
+ * a 401 logs the helper out. Any other answer, a failed call or a missing connection puts the
+ * controls back to the last saved state, so the screen never shows settings the server lacks.
  */
 package com.dalletec.helper.activity.settings;
 
@@ -36,6 +37,7 @@
  * Whether the helper gets move notifications at all (is_available) and on which week days
  * (notification_day 1 = Monday ... 7 = Sunday). Prefilled from what Home and the profile keep (the is_available pref,
  * {@link HelperVehicleDetailInfo}'s notification days), every change is saved at once with set-notification-days.
+ * A change that cannot be saved is undone on screen, so the controls always show the last saved state.
  */
 public class SaveNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private ActivitySaveNotificationBinding binding;
@@ -46,10 +48,19 @@
      */
     private CheckBox[] dayChecks;
     /**
-     * True only during the prefill in onCreate, so the setChecked calls there don't each fire a
-     * save request.
+     * True only during the prefill in onCreate and during a rollback to the last saved state, so
+     * the setChecked calls there don't each fire a save request.
      */
     private boolean isFilling;
+    /**
+     * The master switch as the server last accepted it, or as prefilled when the screen opened.
+     */
+    private boolean savedAvailable;
+    /**
+     * The day boxes as the server last accepted them, or as prefilled when the screen opened.
+     * Indexed like dayChecks: index i is day number i + 1.
+     */
+    private boolean[] savedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 
         dayChecks = new CheckBox[]{binding.checkMonday, binding.checkTues, binding.checkWed, binding.checkThurs,
                 binding.checkFriday, binding.checkSat, binding.checkSunday};
+        savedDays = new boolean[dayChecks.length];
         RelativeLayout[] dayRows = {binding.relativeMonday, binding.relativeTues, binding.relativeWed, binding.relativeThursday,
                 binding.relativeFriday, binding.relativeSat, binding.relativeSunday};
         for (int i = 0; i < dayChecks.length; i++) {
@@ -94,6 +106,9 @@
             }
         }
         isFilling = false;
+        // What the controls show now is the starting point for any rollback. Days absent from the
+        // list are included with the state the layout gave them.
+        rememberSavedState();
     }
 
     @Override
@@ -106,6 +121,9 @@
             callSetNotificationDaysApi();
         } else {
             AndroidUtils.showToast(this, getString(R.string.no_internet_connection));
+            // Nothing was sent, so the change the user just made is undone on screen. Otherwise
+            // the next successful save would carry it along unnoticed.
+            restoreSavedState();
         }
     }
 
@@ -131,11 +149,17 @@
                     // The list just sent becomes the shared copy, so reopening this screen shows
                     // the saved state.
                     HelperVehicleDetailInfo.setNotificationDaysModelArrayList(days);
+                    // The state just sent is now the one to fall back to if a later change fails.
+                    savedAvailable = model.getIs_available() == 1;
+                    for (NotificationDaysModel day : days) {
+                        savedDays[day.getNotification_day() - 1] = day.getIs_notification_on() == 1;
+                    }
                     AndroidUtils.showToast(SaveNotificationActivity.this, getString(R.string.notification_settings_saved));
                 } else {
-                    // On this path and on failure nothing local is updated: the boxes keep the
-                    // user's changes while the stored copies keep the old values.
+                    // On this path and on failure the stored copies keep the old values, and the
+                    // controls are put back to match them.
                     AndroidUtils.showToast(SaveNotificationActivity.this, getString(R.string.something_went_wrong));
+                    restoreSavedState();
                 }
             }
 
@@ -143,7 +167,32 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 mProgressDialog.dismiss();
                 AndroidUtils.showToast(SaveNotificationActivity.this, getString(R.string.api_call_failed));
+                restoreSavedState();
             }
         });
     }
+
+    /**
+     * Records what the controls show as the state to fall back to. Used once the prefill in
+     * onCreate is done.
+     */
+    private void rememberSavedState() {
+        savedAvailable = binding.switchSendNotification.isChecked();
+        for (int i = 0; i < dayChecks.length; i++) {
+            savedDays[i] = dayChecks[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts the switch and every day box back to the last saved state after a change that could
+     * not be saved. isFilling keeps these setChecked calls from sending another request.
+     */
+    private void restoreSavedState() {
+        isFilling = true;
+        binding.switchSendNotification.setChecked(savedAvailable);
+        for (int i = 0; i < dayChecks.length; i++) {
+            dayChecks[i].setChecked(savedDays[i]);
+        }
+        isFilling = false;
+    }
 }
